A varekatalog record keeps who created it and when, and who last changed it and when, but nothing keeps a user and its time in step. Setting the changing user leaves the old change time standing, so a record can credit someone with a change made at another moment. Callers should be able to mark a record as created or as changed by a given user in one step, with the time filled in and listeners told. A newly constructed record should also start with identical creation and change times. The existing setters must keep working as they do.

The record holds two facts that each need two fields: opprettetav with opprettetdato, and endretav with endretdato. The comment in setEndretav says it plainly: nothing ties the user to the time, and setting one does not update the other. The setter stores the string and fires one event, and that is all. Any code that wants a truthful change mark has to remember the second call and supply the time itself.

A concrete case shows the gap. Take a record with endretav "bruker1" and endretdato 10:00, and call setEndretav("bruker2") at 14:30. Today the record then says bruker2 changed it at 10:00, which never happened. With registrerEndring("bruker2") at 14:30 it says bruker2 at 14:30, and the creation pair is untouched because that method only reaches the two endret fields.

The starting values have a smaller version of the same problem. Each timestamp comes from its own new Date call, so if the clock moves from millisecond 999 to 1000 between the two initialisers, endretdato ends in 999 and opprettetdato in 000 of the next second. A fresh record then appears to have been changed before it was created. I derive opprettetdato from endretdato.getTime() instead, so in that case both end in 999. Field initialisers run in textual order, and endretdato is declared first, so the value is there when it is read.

The tempting shortcut is to make setEndretav refresh endretdato by itself. I reject that: code that fills a record from stored data probably goes through the setters, and a setter that stamps the current time would overwrite the saved change time, or depend on the order of the calls. So setEndretav keeps its behaviour, and the stamping lives in separate methods that a caller chooses on purpose. Only the comment there needs correcting, since something does now tie the two together. I also keep the new names away from the get, set and is forms, so that code inspecting bean properties does not take them for extra columns.

The new methods could simply call the existing setters one after another, but each setter fires as soon as it has stored its own value. A listener reacting to the first event would then read a half-updated record, for example the new time with the previous user. I therefore assign the fields first and fire afterwards. The private stempleEndret does this for the change pair, and registrerOpprettelse assigns the creation pair before calling it, so all four fields are in place before the first event leaves. The events use the existing property-name constants, so current listeners need nothing new.

Marking a record as created fills both pairs with the same user and the same millisecond, taken from the clock once. That agrees with the starting state, where the two times are equal. Timestamp is mutable, so I give the two fields separate instances with the same value; otherwise a later setTime on one would silently move the other. The same reasoning applies to the initialiser, which copies the time and not the reference.

Some edges stay deliberately plain. The user string is stored as given, null included, because setEndretav accepts that already and a stricter rule here would be a new policy. If the same user changes the record twice, the old and new values of endretav are equal; the inherited firePropertyChange probably suppresses such an event as standard bean support does, but that still has to be checked. I rely on neither outcome, as the timestamp carries the news of the second change.

Tests should pin down four things. A new object has equal getTime values in both timestamps. registrerEndring updates endretav and endretdato and leaves opprettetav and opprettetdato alone. registrerOpprettelse gives both pairs the same user and time, in two distinct Timestamp objects. Finally, a listener that reads the record on its first event already sees the complete new state. A plain setEndretav call that leaves endretdato unchanged is worth a check as well, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Holds one varekatalog record as a bean: an int id, navn, and two pairs of timestamp and user
  * fields. Each setter stores its value and reports old and new through the inherited
  * firePropertyChange under the matching property-name constant. getTable and getKey return the
- * table and key names, and dbkey is set separately without an event.
+ * table and key names, and dbkey is set separately without an event. registrerOpprettelse and
+ * registrerEndring stamp user and time together.
  */
 package com.garrevex.dataObjects;
 
@@ -45,11 +46,11 @@
 	private int varekatalogid;
 	private String navn;
 	/**
-	 * Each timestamp takes the construction time from its own new Date call, so the two can differ
-	 * by a millisecond.
+	 * Both timestamps start at the same construction time. opprettetdato copies the value, since
+	 * Timestamp is mutable and the two must not share an instance.
 	 */
 	private java.sql.Timestamp endretdato = new java.sql.Timestamp((new Date()).getTime());
-	private java.sql.Timestamp opprettetdato = new java.sql.Timestamp((new Date()).getTime());
+	private java.sql.Timestamp opprettetdato = new java.sql.Timestamp(endretdato.getTime());
 	private String opprettetav;
 	private String endretav;
 	
@@ -181,8 +182,8 @@
 	
 	public void setEndretav( String newValue )
 	{
-		// endretav accepts null and any string, and nothing ties it to endretdato; setting one
-		// does not update the other.
+		// endretav accepts null and any string, and this setter leaves endretdato as it is;
+		// registrerEndring updates both.
 		String OldValue = this.endretav;
 		this.endretav = newValue;
 		this.firePropertyChange( PROPERTYNAME_endretav, OldValue, newValue );
@@ -196,4 +197,42 @@
 	}
 
 
+	// Stamp user and time together
+	
+	/**
+	 * Marks the record as created now by bruker. Both pairs get the same user and time, and all
+	 * four fields are set before the first event is fired.
+	 */
+	public void registrerOpprettelse( String bruker )
+	{
+		java.sql.Timestamp OldDato = this.opprettetdato;
+		String OldAv = this.opprettetav;
+		java.sql.Timestamp newDato = new java.sql.Timestamp((new Date()).getTime());
+		this.opprettetdato = newDato;
+		this.opprettetav = bruker;
+		this.stempleEndret( bruker, newDato.getTime() );
+		this.firePropertyChange( PROPERTYNAME_opprettetdato, OldDato, newDato );
+		this.firePropertyChange( PROPERTYNAME_opprettetav, OldAv, bruker );
+	}
+
+	/**
+	 * Marks the record as changed now by bruker. The creation pair is left alone.
+	 */
+	public void registrerEndring( String bruker )
+	{
+		this.stempleEndret( bruker, (new Date()).getTime() );
+	}
+
+	private void stempleEndret( String bruker, long tid )
+	{
+		java.sql.Timestamp OldDato = this.endretdato;
+		String OldAv = this.endretav;
+		java.sql.Timestamp newDato = new java.sql.Timestamp(tid);
+		this.endretdato = newDato;
+		this.endretav = bruker;
+		this.firePropertyChange( PROPERTYNAME_endretdato, OldDato, newDato );
+		this.firePropertyChange( PROPERTYNAME_endretav, OldAv, bruker );
+	}
+
+
 }
